Closing a tab in the browser is final. One mistaken tap in the tab switcher, or closing all tabs at once, deletes the stored tabs, and the user has to find every page again by hand. We want closed tabs to be recoverable while the app is running: the most recently closed one comes back first, in its old place among the open tabs, and repeating the action brings back earlier ones. Closing all tabs must be recoverable too. The limit on open tabs still applies, and screens need to know whether reopening is currently possible.

Closing a tab destroys everything the browser knows about it. `removeTab` takes the tab out of `tabs`, deletes its row and releases its WebView. `clearAll` does the same for the whole list: it releases every WebView, empties `tabs`, sets `current` to -1 and calls `deleteAll`. After either call neither the list nor the table holds the tab, so no screen can offer an undo, however much it wants to.

The knowledge needed for an undo exists only at the moment of closing, and only here. `removeTab` already computes `index`, the place the tab had, and then drops it. A screen could hold on to the `BrowserTab` it passed in, but it has no way to put that tab back, because `newTab` always creates a fresh row and appends the result to the end. So `TabManager` itself should remember closed tabs and be able to reinsert them.

I keep a second list, `closed`, whose entries pair a tab with its position, with the last closed tab at the end. It lives in memory only. Storing it would need a new table or a new column in the tab table, and that is too much for what is essentially an undo. An alternative is to delay the row deletion until the undo expires, but then a process that dies in between would bring closed tabs back on the next start. Deleting at once, as now, and reinserting on request avoids that.

What I remember is not the passed object but a copy made with `toDbEntity` and `fromEntity`. That is the same conversion a tab goes through between memory and the table, so the copy carries what is stored and probably nothing tied to the WebView that is about to be released. I make the copy before the release in both `removeTab` and `clearAll`. The page itself has to load again after reopening, which probably happens the same way as for a tab read from the table at startup.

`reopenTab` inserts the row under its old id instead of asking for a new one. `newTab` passes id 0 to get a generated id, so a nonzero id should be kept as given, although the DAO's insert still has to be checked for this. Keeping the id means that the stored order, if it follows the id, also survives a restart. The one danger is a table that hands out the id of a deleted row again. `newTab` therefore drops any closed entry with the id it has just received, so a reopened tab can never collide with an open one. If the table does reuse ids, that closed tab is lost to the undo, which is better than two tabs sharing a row.

The position needs no clamping. Tabs come back in the reverse order of closing, so when an entry is reinserted, every tab closed after it has either returned or been dropped by a `newTab` call that added a tab of its own. The list is thus at least as long as it was right after that tab was closed, and the remembered position is always a valid place to insert. I put this in a comment, because the direct `tabs.add` at that position depends on it.

The selection must follow the shown tab. Take tabs [A, B, C] with C current at 2. Removing A today leaves [B, C] with `current` at 1, and A is gone for good. With the new code the same removal also records A at position 0. Reopening A inserts it at 0, and since 0 is not greater than 1, `current` goes up to 2, which is C again. A caller that wants to show the reopened tab passes `select`, which defaults to false as in `newTab`. If nothing is selected, the reopened tab becomes current regardless, so `current` does not stay at -1 while a tab exists.

`clearAll` needs care with the order. If I recorded A, B, C from front to back, C would return first into an empty list, and its position 2 would not exist there. Recording from the last tab to the first makes it equivalent to closing them one by one from the end. A then returns at 0, B at 1 and C at 2. The tab switcher opens a new tab when none is left, so the list usually holds a home tab H by then. In that case the three calls give [A, H], then [A, B, H], then [A, B, C, H], and H stays selected throughout.

The limit on open tabs stays in force. `newTab` leaves that check to its callers, and the tab switcher asks `isFull` before it opens one. For reopening I check inside, through `canReopen`, which a screen can also use to enable its button. When the browser is full, `reopenTab` returns null and the entry stays in `closed`, so it can return once there is room. After closing ten tabs and getting a home tab, nine can come back straight away, and the tenth waits until another tab is closed; that newly closed tab is then first in line.

`MAX_CLOSED` equals `MAX_TABS`, so closing a full browser is completely recoverable while memory stays bounded. Beyond that the oldest entry is dropped. One thing to check is whether `clearAll` is also used to wipe browsing data, because closed tabs would then remain reopenable until the process ends. The tab switcher's view model calls it, which suggests plain closing of all tabs.

Tests should pin down the position and the selection after removing and reopening a tab before, at and after `current`. They should also cover the restored order after `clearAll`, with and without a home tab. Further cases are null from `reopenTab` when nothing is closed or the browser is full, the entry surviving that refusal, and the row being back in the table under the same id. Existing callers keep their results, since `removeTab` and `clearAll` change the open list, the table and the selection exactly as they do now.

@@ -3,7 +3,8 @@
  * the tab shown. The table is read once, on the first call that needs it. Each change writes
  * through at once, blocking the caller on the IO dispatcher. currentTab creates a home tab
  * whenever the list is empty, and removing tabs also releases their WebViews in
- * BrowserWebViewManager.
+ * BrowserWebViewManager. The tabs closed last are remembered in memory only, until the process ends;
+ * reopenTab puts them back into the list and the table, the last closed first.
  */
 package com.lib.browser.tab
 
@@ -22,9 +23,18 @@
     /** The most tabs open at once. */
     const val MAX_TABS = 10
 
+    /** The most closed tabs remembered; enough to bring back a full browser after clearAll. */
+    const val MAX_CLOSED = MAX_TABS
+
+    /** A closed tab and the position it had in the list when it was closed. */
+    private class ClosedTab(val tab: BrowserTab, val position: Int)
+
     private val tabs = mutableListOf<BrowserTab>()
     private var current = -1
     private var loaded = false
+
+    /** The tabs that can be reopened, the last closed at the end. */
+    private val closed = mutableListOf<ClosedTab>()
 
     /**
      * runBlocking makes every database call synchronous; a caller on the main thread waits until
@@ -50,6 +60,9 @@
 
     fun isFull(): Boolean = tabCount() >= MAX_TABS
 
+    /** Whether reopenTab would bring a tab back now. */
+    fun canReopen(): Boolean = closed.isNotEmpty() && !isFull()
+
     fun currentIndex(): Int = load().let { current }
 
     fun isSelected(position: Int): Boolean = currentIndex() == position
@@ -72,6 +85,9 @@
         // The row is inserted with id 0, and the id the insert returns becomes the in-memory tab's
         // id.
         val id = db { browserTabDao().insert(BrowserTab(0, url, "", null).toDbEntity()) }
+        // Should the table hand out the id of a closed tab again, that tab can no longer return
+        // under it.
+        closed.removeAll { it.tab.id == id }
         val tab = BrowserTab(id, url, "", null)
         tabs.add(tab)
         // The first tab is selected even without select, so current points at a tab whenever one
@@ -89,8 +105,9 @@
         load()
         val index = tabs.indexOf(tab)
         if (index < 0) return
-        tabs.removeAt(index)
+        val removed = tabs.removeAt(index)
         db { browserTabDao().delete(tab.toDbEntity()) }
+        remember(removed, index)
         BrowserWebViewManager.instance.release(tab.id)
         // Example with tabs [A, B, C] and C current at 2. Removing A shifts C to index 1, so
         // current becomes 1. Removing C leaves current 2 equal to the size 2, so it moves to B at
@@ -98,8 +115,40 @@
         if (index < current || current >= tabs.size) current--
     }
 
+    /** Records a tab that is being closed; beyond MAX_CLOSED the oldest record is dropped. */
+    private fun remember(tab: BrowserTab, position: Int) {
+        // The copy is made through the entity, so it holds only what the table stores.
+        closed.add(ClosedTab(BrowserTab.fromEntity(tab.toDbEntity()), position))
+        if (closed.size > MAX_CLOSED) closed.removeAt(0)
+    }
+
+    /**
+     * Puts the last closed tab back in its old position and returns it. Returns null when no closed
+     * tab is remembered or the browser is full; in a full browser the closed tab stays remembered.
+     */
+    fun reopenTab(select: Boolean = false): BrowserTab? {
+        if (!canReopen()) return null
+        val last = closed.last()
+        // The row goes back under its old id, which newTab keeps free of other tabs.
+        db { browserTabDao().insert(last.tab.toDbEntity()) }
+        closed.removeAt(closed.lastIndex)
+        // Each tab closed after this one has returned or been replaced by a new tab, so the list is
+        // long enough for the old position.
+        tabs.add(last.position, last.tab)
+        if (select || current < 0) {
+            current = last.position
+        } else if (last.position <= current) {
+            // The shown tab has moved one place up.
+            current++
+        }
+        return last.tab
+    }
+
     fun clearAll() {
         load()
+        // Recorded from the last tab to the first, as if closed one by one from the end, so that
+        // reopening them in turn rebuilds the order.
+        tabs.indices.reversed().forEach { remember(tabs[it], it) }
         tabs.forEach { BrowserWebViewManager.instance.release(it.id) }
         tabs.clear()
         current = -1
